When someone edits a daily repeat setting, the date picker ignores the date in the tapped field. It always starts at today, so confirming without scrolling replaces a later end date with today's. A setting that began before today is worse off: its own start day is not offered at all, so it cannot be chosen again once changed. The picker should open on the date the field shows, and days back to the saved start should stay selectable. New settings should still begin at today, and the 50-year upper limit should stay.

The fault sits in setDate, which builds the picker for whichever TextView was tapped. It uses tv to tie the callback to the right field, but it never reads the text of tv when it sets the picker up. The builder receives only a range through setRangDate. With a range and no initial date, the picker library selects the first day of the range, which here is today.

That matters because the two fields can hold dates other than today. In the DAY branch of onFirstLoad, startTime and endTime take startDay and endDay from the arguments. RepeatTypeActivity registers this fragment together with a bundle, so editing an existing setting is probably an ordinary path here. A user who taps a field expects to adjust the value in it, not to begin again from today.

Take today as 2024-06-10 and a saved setting from 2024-06-01 to 2024-06-30. Under the present lines, tapping the end field opens the picker on 2024-06-10. Confirming at once yields 2024-06-10, which is still on or after the start, so by the rule in the header comment it is kept and broadcast. The setting has lost twenty days although the user scrolled nothing. With the new lines the picker opens on 2024-06-30, and confirming at once leaves the end date as it was.

The start field of the same setting shows the second half of the problem. The lower limit comes from CommonUtils.transferDate(Calendar.getInstance()), so the earliest day on offer is 2024-06-10. The saved start of 2024-06-01 lies outside that range, and passing an initial date alone would not help, because the library falls back to the start of the range when the date is outside it. The lower limit therefore has to move together with the initial date.

I want the lower limit to be the earlier of today and the saved start. I considered using the start date currently shown in the field, but that value moves as the user picks. After changing 2024-06-01 to 2024-06-20, the limit would jump back to today and the original day would be out of reach again. So I keep the saved start in its own property, savedStartDay, and set it once in the DAY branch. For a setting of another repeat type, or when there are no arguments, it stays null and the limit remains today.

Removing the lower limit altogether would be simpler, but it would let a new daily setting begin in the past, which the present range rules out. Tying the exception to a saved DAY start keeps the rule for new settings. Both fields share the limit, so the end picker of an old setting also reaches back to the saved start. This is needed when the whole saved range is already over, because the end field then shows a past day as well.

The fields hold text, so I need a Calendar from that text. The text comes from Utils or from the saved object, and the exact pattern is decided elsewhere. It is probably year, month and day with separators, but I would rather not fix one SimpleDateFormat pattern here and fail on a different separator. parseDay looks for a four-digit year followed by a one- or two-digit month and day, with any non-digits between them. It returns null if it finds no such sequence, and setDate then uses the lower limit, which is how the picker opens now.

The time of day needs care. parseDay clears the Calendar before setting the three fields, so its result is midnight. The value for today may still carry the current time, depending on what transferDate does. If the field shows today, midnight can then compare as before startDate, and setDate selects startDate instead. That is the same day, so the picker shows the right date either way. The same holds in earliestDay when the saved start is today: whichever Calendar is returned, the day is identical.

Months are the other classic trap. Calendar counts them from zero, while the text almost certainly counts from one, so parseDay subtracts one from the month. For 2024-06-30 it sets month index 5, which is June. Without the subtraction the picker would open on 30 July, and a date such as 2024-01-31 would roll over into March.

I do the comparison with the lower limit in setDate myself instead of leaving it to the library, so that the rule can be read where the range is built. It also covers a new setting left open past midnight: the field shows yesterday, yesterday is below the limit, and the picker opens on the new today. The upper limit is still today plus 50 years. Since earliestDay never returns anything later than today, the range can never be inverted.

Broadcasting needs no change. postData still puts two strings and an empty range into a new AddRepeatTypeData, and the event key is the same. The only difference an observer can see is that a user may now choose a start or end before today for a setting that already began earlier. Such a value is already possible, because the DAY branch puts the saved dates into the fields as they are. The header comment describes the picker, so it should also mention the opening date and the lower limit.

A test should pin down the initial date and the limit with a fixed today. For the setting from 2024-06-01 to 2024-06-30, the end picker should open on 2024-06-30 and the start picker on 2024-06-01, also after the start has been moved to 2024-06-20 and the field tapped again, when it opens on 2024-06-20 but still offers 2024-06-01. A setting from 2024-07-01 to 2024-07-31 should open its end picker on 2024-07-31 and offer nothing before 2024-06-10. Text without a recognisable date should open on the lower limit and not crash.

@@ -2,7 +2,9 @@
  * Edits the start and end dates of a daily ("DAY") repeat setting and publishes every change on
  * the LiveEventBus key "AddRepeatTypeData". Both dates default to today. If the arguments carry a
  * DAY AddRepeatTypeData, its dates are used instead. Tapping either date field builds a new date
- * picker tied to that TextView. A picked date is kept only if start stays on or before end, and
+ * picker tied to that TextView. The picker opens on the date the field shows and offers days from
+ * today on, or from the saved start if that is earlier. A picked date is kept only if start stays
+ * on or before end, and
  * then postData broadcasts both dates. onResume also posts the current dates, so each time this
  * fragment is shown the bus carries its values.
  */
@@ -35,6 +37,13 @@
      * own instance.
      */
     private var addRepeatTypeData: AddRepeatTypeData = AddRepeatTypeData()
+
+    /**
+     * Start date of the DAY setting being edited, as text, or null if there is none. It keeps its
+     * value when the user picks another start, so the saved day can be chosen again.
+     */
+    private var savedStartDay: String? = null
+
     override fun createPresenter(): SciencePresenter {
         return SciencePresenter(this)
     }
@@ -75,6 +84,8 @@
             if (addRepeatTypeData.repeatType == "DAY") {
                 startTime.text = addRepeatTypeData.startDay
                 endTime.text = addRepeatTypeData.endDay
+                // The pickers must reach back to this day even if it lies before today.
+                savedStartDay = startTime.text.toString()
             }
         }
     }
@@ -89,11 +100,19 @@
     }
 
     private fun setDate(tv: TextView) {
-        // Together with the 50-year step below, this limits the picker to dates from today up to
-        // 50 years ahead.
-        val startDate = CommonUtils.transferDate(Calendar.getInstance())
+        // Together with the 50-year step below, this limits the picker to dates from today, or from
+        // an earlier saved start, up to 50 years after today.
+        val startDate = earliestDay()
         val endDate = CommonUtils.transferDate(Calendar.getInstance())
         endDate.add(Calendar.YEAR, 50)
+        // Open on the date the tapped field shows, so that confirming at once does not change it.
+        // Unreadable text and days below the limit open on the first selectable day.
+        val shownDate = parseDay(tv.text.toString())
+        val selectedDate = if (shownDate == null || shownDate.before(startDate)) {
+            startDate
+        } else {
+            shownDate
+        }
         //时间选择器
         pvTime = TimePickerBuilder(activity) { date: Date, v: View ->//选中事件回调
             val times = Utils.getDate(date)
@@ -130,6 +149,7 @@
                 }
             }
         }.setRangDate(startDate, endDate)
+            .setDate(selectedDate)
             .isCenterLabel(true)
             .setType(booleanArrayOf(true, true, true, false, false, false)) //年月日时分秒 的显示与否
             .build()
@@ -149,4 +169,32 @@
         LiveEventBus.get("AddRepeatTypeData", AddRepeatTypeData::class.java).post(addRepeatTypeData)
 
     }
+
+    /**
+     * First day the pickers offer: today, or the saved start if the edited setting began earlier.
+     * A new setting has no saved start and therefore cannot begin in the past.
+     */
+    private fun earliestDay(): Calendar {
+        val today = CommonUtils.transferDate(Calendar.getInstance())
+        val savedStart = savedStartDay?.let { parseDay(it) }
+        return if (savedStart != null && savedStart.before(today)) {
+            savedStart
+        } else {
+            today
+        }
+    }
+
+    /**
+     * Reads year, month and day from a date text, whatever separators stand between them. Returns
+     * midnight of that day, or null if the text holds no such date.
+     */
+    private fun parseDay(text: String): Calendar? {
+        val match = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").find(text) ?: return null
+        val (year, month, day) = match.destructured
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar counts months from 0.
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return calendar
+    }
 }
